The video list's two ways of fetching a page, pull-to-refresh and load-more, each carry their own copy of the code that reads the picture setting, assembles the request (class id, page index, page size 8) and sends it. The failure path also repeats the step that moves the page index back. Because the copies must stay in step, changing the page size or request fields means editing two places. I want one place to define how a page is requested and one to define how a failed page is undone. Refresh, load-more, the request payload and the failure behaviour must stay exactly as they are.

Today onRefreshData and onLoadMore differ only in the flags they set before sending. Refresh sets isClear to true and resets pageIndex to 1. Load-more sets isClear to false, sets isLoadingMore to true and raises pageIndex by one. After that, both do the same thing. They call NetTools.checkOutShowPic to refresh showPic, build a JSONObject with "newsclassid" from tVideoclassBean.getId(), "pageindex" from pageIndex and "pagesize" as the literal 8, catch the JSONException, and run a new GetVideoList with the object. That is about ten lines per method. The page size is a bare number in both copies, so nothing ties the two 8s together.

The callback has the same kind of copy. The null-result branch and the catch block each contain the guard "if pageIndex > 1, lower it by one". The two blocks are identical. The comment explaining why the floor is 1 sits on only one of them.

The fix I want is to split each method into what differs and what is shared. The refresh and load-more methods keep their flag handling. A new private method does the shared part: it reads showPic, builds the payload from the current pageIndex, and executes GetVideoList. A second private method holds the step-back guard, and both failure spots call it. The page size becomes a single named constant that the shared request method sends.

I considered a different shape: one method taking a boolean "clear" argument and doing all the flag setting itself. That would merge the two public methods into one parameterised call, but they are public and are reached from the footer click, the refresh listener, the last-item listener and onCreate. Keeping onRefreshData and onLoadMore as they are, with the same names and signatures, means nothing that calls them needs to change. Each one also still reads clearly as "what a refresh means" and "what a load-more means". I also thought about passing the page number into the shared method. But pageIndex is a field that the callback already reads and rolls back, so the shared method should read the field. That way the value sent always matches the value the callback later adjusts.

Order within load-more matters. Today pageIndex is raised inside the try block, just before the puts. Moving the increment out of the try, before the call to the shared method, changes nothing: incrementing an int cannot throw, and the puts still see the raised value. The explanatory comment about raising before sending and rolling back afterwards moves with the increment. showPic is now set after the flags rather than before them. Nothing reads showPic between those statements, so the order makes no difference.

Two examples with the new lines. On a pull-to-refresh, pageIndex becomes 1 and isClear becomes true. The shared method sends newsclassid equal to the class id, pageindex 1 and pagesize 8, the same payload as now. Now suppose three pages are loaded. Load-more raises pageIndex to 4 and sends pageindex 4 with pagesize 8. If the response is null, or if parsing throws, the step-back helper lowers pageIndex to 3, just as both inline guards do today. A failed refresh leaves pageIndex at 1 because the guard still requires pageIndex > 1.

Some things stay exactly as they are. The comments on the isClear and hasMore fields do not change. The comment on pageIndex still describes the rollback correctly. The comment in onCreate says onRefreshData reads tVideoclassBean. That is still true in effect, because refresh now reaches the bean through the shared request method, which runs synchronously inside onRefreshData. The comment with the allcount-20 example, which explains pages of 8 filling the list to 8, 16 and 20 rows, moves next to the single "pagesize" put.

The catch block keeps everything after the rollback: the reload view is toggled on videoList.size() > 1, and the stack trace is printed. Only the duplicated guard lines are replaced. The null branch keeps its explanation of why stepping back is safe, shortened to fit the call. The step-back helper carries the "never below 1" reasoning once.

For callers: the activity is started from the online fragment with an Intent, and the test builds it through Robolectric with setup(). That runs onCreate, and onCreate triggers a refresh. No public name or signature changes, and the request sent on creation is identical. A test should check that the first request after setup carries pageindex 1 and pagesize 8. It should also check that a load-more followed by a null response leaves pageIndex where it was before the load-more, and that a failed refresh never takes pageIndex below 1.

The constant is private and static, so nothing outside the class can see it. It only replaces the one remaining literal 8, and the server still receives the same "pagesize" value.

@@ -80,6 +80,10 @@
      * the same page is asked for again.
      */
     private int pageIndex = 1;                           // 当前页数
+    /**
+     * Items asked for per page; sent as "pagesize" with every request.
+     */
+    private static final int PAGE_SIZE = 8;              // 每页条数
     private boolean showPic = true;                      // 是否显示图片
     /**
      * Read by the response callback: true makes a successful page replace the list, false appends
@@ -238,18 +242,37 @@
      * 开始刷新数据
      */
     public void onRefreshData() {
-        showPic = NetTools.checkOutShowPic(aContext);
         // Resetting to page 1 with isClear set makes the callback drop the old rows before adding
         // the new page.
         isClear = true;
         pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * 开始加载更多
+     */
+    public void onLoadMore() {
+        isClear = false;
+        isLoadingMore = true;
+        // Raised before the request is sent; the end callback lowers it again if the result is
+        // null or parsing throws, so after a failed attempt at page 4 it is back at 3.
+        pageIndex = pageIndex + 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求当前页数据
+     */
+    private void requestCurrentPage() {
+        showPic = NetTools.checkOutShowPic(aContext);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("newsclassid", tVideoclassBean.getId());
             jsonObject.put("pageindex", pageIndex);
             // Each page holds up to 8 items; with allcount 20, pages 1 to 3 bring the list to 8,
             // 16 and 20 rows.
-            jsonObject.put("pagesize", 8);
+            jsonObject.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -257,24 +280,13 @@
     }
 
     /**
-     * 开始加载更多
-     */
-    public void onLoadMore() {
-        showPic = NetTools.checkOutShowPic(aContext);
-        isClear = false;
-        isLoadingMore = true;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Raised before the request is sent; the end callback lowers it again if the result is
-            // null or parsing throws, so after a failed attempt at page 4 it is back at 3.
-            pageIndex = pageIndex + 1;
-            jsonObject.put("newsclassid", tVideoclassBean.getId());
-            jsonObject.put("pageindex", pageIndex);
-            jsonObject.put("pagesize", 8);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new GetVideoList().execute(jsonObject);
+     * 请求失败时回退页数
+     */
+    private void stepBackPageIndex() {
+        // Keeps pageIndex on the last page that loaded, never below 1.
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
     }
 
     /**
@@ -354,16 +366,12 @@
                                 ViewTools.getMoreFooterView(aContext, 4, loadingFooter);
                             }
                         } else {
-                            // A null result means nothing was parsed; stepping back keeps
-                            // pageIndex on the last page that loaded, never below 1.
-                            if (pageIndex > 1) {
-                                pageIndex = pageIndex - 1;
-                            }
+                            // A null result means nothing was parsed; step back to the last page
+                            // that loaded.
+                            stepBackPageIndex();
                         }
                     } catch (Exception e) {
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        stepBackPageIndex();
                         // The reload view appears only when at most one row is loaded, so a failed
                         // load-more over a full list does not cover it.
                         if (videoList.size() > 1) {
